Network status handling on the main page does not end with the page, and it does not keep up with the network. A health check started for one status keeps running after the page is destroyed and its health state reset, and after a newer status arrives, so a flapping connection piles up overlapping checks for states that no longer hold. At most one check should run per page, always for the latest status. A newer 0 or 1 should end the earlier check, even when no new one starts. Once the page is destroyed, its running check and any pending status handling should stop.

Every status callback goes through handleNetWorkStatusChange, which opens a fresh MainScope() and does its work there. Nobody keeps that scope or the job it returns, so nothing can ever cancel it. For state 0 it is worse: the health check is launched in a second MainScope() nested inside the first, with no parent link between them. For state 1 the check runs inside the outer coroutine, which is just as unreachable from outside.

That matters first in onDestroy. It removes the listener, which stops new callbacks, and then calls reset() on the health check service. A check already under way knows nothing of either call. It goes on after the reset and can probably write results into state that has just been cleared, on behalf of a page that is gone. A status callback posted just before destruction also still runs in full afterwards.

It matters again while the page is alive. Take netStatus at 0 and the sequence 1, 0, 1 in quick succession with App initialized. Today the first 1 sets netStatus to 1 and starts a check, the 0 switches the H5 URL, sets netStatus to 0 and starts a second check, and the last 1 starts a third. If none has finished, three run at once, and the first two answer for states that are already over. After the change the same sequence leaves one live check, the one for the last 1, because each step cancels the one before it.

The delegate already holds the right owner for this work: the lifecycle scope that FlutterActivity hands over as its lifecycleScope. Launching the status handling there ties it to the page without any bookkeeping. The alternative is to keep one MainScope in a field and cancel it in onDestroy, but that duplicates what the lifecycle scope does and adds a second lifetime to keep in step. I keep the withContext(Dispatchers.Main) inside, so the handler body still runs on the main dispatcher whichever thread the callback arrives on.

The scope alone does not solve the overlap, since it happily runs many children at once. So I also hold the job of the current check in healthCheckJob and start every check through one small function, startHealthCheck, which cancels the previous job before launching the next. The check body receives the coroutine scope of that job as this, so the scope passed on to NetworkHealthManager belongs to the job being cancelled. I launch it on Dispatchers.Main explicitly, because that is the dispatcher the scopes passed today carry.

State 0 needs more care than simply swapping the launch. When App is not initialized, no new check starts, yet the check from an earlier state 1 is just as stale. If cancellation happened only when starting a check, that one would survive. For example, with state 1 handled and its check running, a 0 arriving while App.isInitialized() is false leaves the old check going today; with the cancel at the top of the branch it ends, and nothing replaces it. The same line also stops the old check before the H5 URL is switched.

There is also an ordering point around switchH5Url. The present code sets netStatus to 0 only after that call. Whether the call can suspend still has to be checked; if it can, a 1 could be handled in the middle, and the resumed 0 would then overwrite netStatus and, under the new rule, cancel the newer check. That would turn the fix against itself. So I read the previous value into previousStatus, record 0 first, and after the switch start a check only if netStatus is still 0. If the call never suspends, that extra condition is always true and the outcome is what it is now.

The H5 rule itself does not move. States 1 then 0 still switch to the app domain, because previousStatus is 1; 0 then 0 still does not, because it is 0. Any state other than 0 or 1 still falls into the empty else branch, and I deliberately do not cancel there: an unknown code says nothing about whether the running check is out of date.

In onDestroy the cancel goes between removing the listener and the reset. I do not want to lean only on the lifecycle scope there, since its cancellation may come slightly before or slightly after this method depending on how the destroy event is delivered. Cancelling explicitly means the job is already marked cancelled when the reset happens. Any status handling still pending is then dropped by the scope itself, as both run on the main thread.

One consequence is worth accepting openly. A drop from 1 to 0 that is posted in the same instant as the destruction no longer switches the H5 URL, because its handler never runs. That follows from wanting a destroyed page to do nothing more, and a new page registers its own listener in its own onCreate.

Cancellation is cooperative, so this is only as good as what NetworkHealthManager does with the scope it receives. Work it launches in that scope ends with the job; work it starts elsewhere would not. It should also be checked that it keeps no busy marker which a cancelled check would leave set, since that could block the next check. Neither point argues for leaving unreachable scopes in place, but both belong in the review.

A test should drive the delegate with a controlled main dispatcher and a health check that stays suspended. It should pin down that 1, 0, 1 leaves a single active check, that a 0 with App uninitialized leaves none, that destroying the page cancels the active one, and that a callback still pending at destruction does nothing. Two more cases keep the old rule honest: 1 then 0 switches the H5 URL once, and 0 then 0 never does. The public netStatus and handleNetWorkStatusChange keep their names and types.

@@ -2,9 +2,10 @@
  * Ties activity lifecycle and network status callbacks to API line selection and network health
  * checks. onCreate registers this object as a network listener, runs the once-per-process setup
  * and starts Zendesk. It then handles the launch intent and, in production, picks an API line from
- * a fetched circuit list. onDestroy unregisters the listener and resets the health check. Each
- * network status callback runs on the main thread and compares the new state with the previous
- * one.
+ * a fetched circuit list. onDestroy unregisters the listener, cancels the running health check
+ * and resets the health state. Each network status callback runs on the main thread in the page's
+ * lifecycle scope, compares the new state with the previous one and ends the check that is still
+ * running for it.
  */
 package com.app.xt.flutter
 
@@ -23,8 +24,9 @@
 import com.app.xtlib.util.NetEnvEnum
 import app.config.DomainConfig
 import netstate.NetworkListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.bridge.ActivityLifecycleListener
@@ -102,10 +104,12 @@
     override fun onPause() {}
     
     /**
-     * Removing the listener stops network callbacks to a destroyed page.
+     * Removing the listener stops network callbacks to a destroyed page. The running check is
+     * cancelled before the reset, so that it does not carry on with the cleared state.
      */
     override fun onDestroy() {
         NetConnectionUtils.removeListener(this)
+        healthCheckJob?.cancel()
         NetLineHealthCheckService().reset()
     }
 
@@ -114,24 +118,44 @@
     }
 
     /**
+     * The health check started for the latest state. Used on the main thread only.
+     */
+    private var healthCheckJob: Job? = null
+
+    /**
+     * Runs the check in the page's scope in place of the one started before it, so that at most
+     * one check is active per page.
+     */
+    private fun startHealthCheck(check: suspend CoroutineScope.() -> Unit) {
+        healthCheckJob?.cancel()
+        healthCheckJob = scope.launch(Dispatchers.Main, block = check)
+    }
+
+    /**
      * Holds the last state handled, so a change from 1 to 0 can be detected.
      */
     var netStatus = 0;
     fun handleNetWorkStatusChange(state: Int) {
-        MainScope().launch {
+        // The page's scope drops this work once the page is destroyed.
+        scope.launch {
             withContext(Dispatchers.Main) {
                 when (state) {
                     0 -> {
+                        // The check for the earlier state is out of date from here on, even if no
+                        // new one starts below.
+                        healthCheckJob?.cancel()
+                        val previousStatus = netStatus
+                        netStatus = 0;
                         // Example: states 1 then 0 switch the H5 URL to the app domain; 0 then 0
                         // does not.
-                        if (netStatus == 1) {
+                        if (previousStatus == 1) {
                             HostLineServiceImpl().switchH5Url(DomainConfig.getAppDomain())
                         }
-                        netStatus = 0;
-                        // On state 0, health checks run only once App reports it is initialized.
-                        if (App.isInitialized()) {
+                        // On state 0, health checks run only once App reports it is initialized,
+                        // and only if no newer state was handled during the switch.
+                        if (netStatus == 0 && App.isInitialized()) {
 
-                            MainScope().launch {
+                            startHealthCheck {
                                 // With automatic line setting, the check uses the cached line
                                 // config; otherwise it uses the app domain alone.
                                 if (NetConnectionUtils.lineIsAutoSetting) {
@@ -157,10 +181,12 @@
                         // On state 1, the app domain is checked without waiting for App
                         // initialization.
                         netStatus = 1
-                        NetworkHealthManager().checkNetworkOnEvent(
-                            this,
-                            DomainConfig.getAppDomain(), 2
-                        )
+                        startHealthCheck {
+                            NetworkHealthManager().checkNetworkOnEvent(
+                                this,
+                                DomainConfig.getAppDomain(), 2
+                            )
+                        }
                     }
 
                     else -> {}
